The web screen tests put many unrelated checks into two long methods, so the first failure hides everything after it and the test name does not say what broke. Give each bridge message and each kind of link its own result, with every existing check kept. Some checks also pass for the wrong reason: a token missing on both sides, a share call made before the tap, a screen already closing before dismiss. Close those gaps. Also cover a second title, a second scan, and dismiss sent from a screen opened on top of about.

The first test method walks through six behaviours in a row: the about page loading with its token, the title message, the right header item, a link with a native route, an openurl link and a dismiss link. JUnit stops a method at its first failed assertion. If the title message breaks, the run says nothing about the share button, the push settings route, the new web screen or dismiss, and the one name reported covers all of them. The second method has the same shape, with the personEdit, tel and mailto links run one after another.

Splitting is cheap here because the fixture already does the expensive part. The class comment says openAbout runs before every test and sets mWeb and mPage, so a new method starts on a freshly opened about page without any setup of its own. The cost is more logins against the stub server per run. I accept that, because the state one link leaves behind can then no longer affect the check on the next.

I considered keeping the long methods and putting a message on every assertion, or collecting errors with a JUnit rule. Messages would name the failing step but still hide the later ones. Collecting errors would report them all, but each step would still run on whatever the previous one left in the activity queue and in the last loaded URL. Separate methods solve both problems with nothing new to learn.

Splitting must not quietly lose a check, and the order of the old steps does carry some. After the tel link, the mailto step takes the next started activity and expects a chooser. If the tel link started the dialer and then some second activity, that second one would come out first and the mailto assertion would fail. Once mailto stands alone, nothing would notice. So the tel case now ends by asserting that no further activity is waiting, which states the same fact where it belongs.

The native route has the same hidden dependency. The openurl step calls AppHost.next() straight after the push settings check, so an extra screen started by the alertSetting link would probably surface there as the wrong activity type. In its own method I make that explicit with an assertNull on the next started activity. The about URL check after the tel link also covers personEdit today, because both links have been followed by then. The personEdit case therefore gets its own copy of that check.

Some assertions are weaker than they look. The token check compares the stored login token for u1 with the x-access-token header. If login stopped storing a token and the page were loaded without one, the two sides would be null and null, and assertEquals accepts that. With the extra assertNotNull on the header, the same state fails. When both sides hold the same real token, the old comparison and the new check both pass.

The right item has a similar hole. The test sends the message, taps header_right_title, runs the queue and reads the onShare call as the last URL. If the app ran the child's call as soon as the message arrived and the tap did nothing, the last URL would be just the same and the test would pass. I now run the queue before the tap and assert that the last URL does not contain onShare. The queue has to run first because the callback is posted; without that, the check could pass merely because the call was still waiting. I look for the function name and do not demand the about URL, since the message also carries a success callback and this case should not rule on whether that is used.

Dismiss is the third one. The method ends with assertTrue(mWeb.isFinishing()), but nothing says the screen was open just before. Had an earlier link already finished it, isFinishing would be true with or without dismiss, and the assertion would pass. In the new case the screen is asserted not to be finishing first. A screen that is already closing then fails at that line, and a healthy one goes from false to true across the link.

The comment beside dismiss says it finishes the web screen that received the link, but with only the about screen checked afterwards, and not the second one that openurl opened, that wording is only half put to the test. The new case opens a second web screen from the about page, sends dismiss from the second page, and expects that screen to finish while mWeb stays open. This relies on the opened screen handling appcall links the way the about screen does. It probably does, since its WebView sits under the same load_web_wv id, but I have to confirm that when I run it.

Two cases now need that second screen, so following the openurl link and fetching the activity it starts move into a small private helper next to the tests. The comment about URL decoding moves along with the link, because that is where the encoded form appears. The openurl case still asserts the activity type and the decoded address, so none of its checks weaken.

The title message is checked once today, so a header that only ever took the first title would pass. The new case sends a second title and expects it to replace the first. It keeps the TextView in a local, which also removes the awkward inline cast. I read the text straight after each message because the existing assertion already does so without running the queue.

For scanning, I leave the empty frame followed by a real code in one method. Those two steps are a single behaviour: the scanner waits, then accepts the next frame. What is missing there is the other half of the finishing check. The comment says a decoded code finishes the scanner, yet only the empty frame is checked for isFinishing, so I assert it after the decoded frame as well.

The scan case also stops after a single code. A page can ask for a scan again, and a result or callback left over from the first time would go unnoticed. A short loop scans SN1001 and then SN1002 and expects onOk to receive each in turn. On the second pass, a stale value would leave SN1001 in the last URL and fail against the expected SN1002. The expected string is built with the same escaping as the existing assertion, so the format stays pinned as well.

I leave the mailto check at ACTION_CHOOSER. Looking inside the chooser for the wrapped intent is tempting, but how the mail intent is built is a choice I do not want to fix by guesswork. The class comment gains a sentence saying that each test covers one message or one kind of link, so the next person adds a method and does not extend an existing one. Everything is confined to the tests: only the method names in the report change, and the one new import is assertNotNull.

@@ -4,13 +4,15 @@
  * JS bridge the way a page script would, and AppHost.pageOpens hands the WebView links as if the
  * page had followed them. Each test checks the result in the native header, in the next activity
  * started, or in the last URL loaded into the WebView, which is also where the app's calls back
- * into the page's JavaScript show up. openAbout runs before every test and sets the mWeb and mPage
- * fields that all the tests read.
+ * into the page's JavaScript show up. Each test covers one message or one kind of link, so that a
+ * failure names the behaviour that broke. openAbout runs before every test and sets the mWeb and
+ * mPage fields that all the tests read, so each one starts on a freshly opened about page.
  */
 package com.cyrotia.fleet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,48 +75,99 @@
                 "{\"type\":\"" + type + "\",\"params\":" + params + ",\"success\":\"onOk\",\"fail\":\"onFail\"}");
     }
 
-    @Test
-    public void aboutPageDrivesTheHeaderAndOpensScreensByItsLinks() throws Exception {
+    /** Follows an openurl link on the about page and returns the web screen that it opens. */
+    private Activity openHelp() throws Exception {
+        // The url query parameter is URL-decoded before the new web screen loads it, so %3A%2F%2F
+        // comes out as "://".
+        AppHost.pageOpens(mPage, "appcall://openurl?url=http%3A%2F%2Fdev.fleet.example%3A8005%2Fmine%2Fhelp.html");
+        return AppHost.next();
+    }
+
+    @Test
+    public void aboutPageLoadsWithTheLoginToken() throws Exception {
         // The page must be the about URL, loaded with the login token stored for user u1 in the
         // x-access-token header.
         assertEquals(WebViewUrl.WAP_FLEET_MINE_ABOUT, shadowOf(mPage).getLastLoadedUrl());
         assertEquals(AppSharedPreferencesUtils.getLoginToken(AppHost.app(), "u1"),
                 shadowOf(mPage).getLastAdditionalHttpHeaders().get("x-access-token"));
-
+        // Two missing tokens would be equal as well, so the header must really carry one.
+        assertNotNull(shadowOf(mPage).getLastAdditionalHttpHeaders().get("x-access-token"));
+    }
+
+    @Test
+    public void updateTitleSetsTheCentreHeaderEachTime() throws Exception {
+        TextView title = mWeb.findViewById(R.id.header_center_title);
         // The centre header text is taken straight from params.title.
         api("gozoom_update_title", "{\"title\":\"关于我们\"}");
-        assertEquals("关于我们", ((TextView) mWeb.findViewById(R.id.header_center_title)).getText().toString());
+        assertEquals("关于我们", title.getText().toString());
+        // A page may send another title later, and that one replaces the first.
+        api("gozoom_update_title", "{\"title\":\"帮助\"}");
+        assertEquals("帮助", title.getText().toString());
+    }
+
+    @Test
+    public void rightItemCallsThePageWhenTapped() throws Exception {
         // The right item here has one child, and tapping the header text runs that child's call
         // with its params quoted, which gives the loaded URL javascript: onShare("about");.
         api("gozoom_navigation_right_item", "{\"txt\":\"分享\",\"child\":[{\"txt\":\"分享\",\"call\":\"onShare\",\"params\":\"about\"}]}");
+        // The message only sets the item up; the page must not be called before the tap.
+        AppHost.run(100);
+        assertFalse(shadowOf(mPage).getLastLoadedUrl().contains("onShare"));
         mWeb.findViewById(R.id.header_right_title).performClick();
         // The callback into the page is posted, so queued work must run before the last URL is
         // read.
         AppHost.run(100);
         assertEquals("javascript: onShare(\"about\");", shadowOf(mPage).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void linkWithANativeRouteStartsItsScreen() throws Exception {
         // A link with a native route starts that screen directly; getNextStartedActivity also
         // removes it from the shadow's queue.
         AppHost.pageOpens(mPage, "gozoom://alertSetting");
         assertEquals(PushSettingActivity.class.getName(),
                 shadowOf(mWeb).getNextStartedActivity().getComponent().getClassName());
-        // The url query parameter is URL-decoded before the new web screen loads it, so %3A%2F%2F
-        // comes out as "://".
-        AppHost.pageOpens(mPage, "appcall://openurl?url=http%3A%2F%2Fdev.fleet.example%3A8005%2Fmine%2Fhelp.html");
-        Activity opened = AppHost.next();
+        // The route starts that one screen and nothing more.
+        assertNull(shadowOf(mWeb).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlLinkLoadsItsDecodedAddressInAnotherWebScreen() throws Exception {
+        Activity opened = openHelp();
         assertTrue(opened instanceof CommonWebViewActivity);
         assertEquals("http://dev.fleet.example:8005/mine/help.html",
                 shadowOf((WebView) opened.findViewById(R.id.load_web_wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dismissLinkOnAnotherWebScreenLeavesTheAboutScreenOpen() throws Exception {
+        Activity opened = openHelp();
+        AppHost.pageOpens((WebView) opened.findViewById(R.id.load_web_wv), "appcall://dismiss");
+        assertTrue(opened.isFinishing());
+        // Only the screen whose page sent the link goes; the one below it stays.
+        assertFalse(mWeb.isFinishing());
+    }
+
+    @Test
+    public void dismissLinkFinishesTheAboutScreen() throws Exception {
+        // The screen is still open before the link arrives, so it is the link that closes it.
+        assertFalse(mWeb.isFinishing());
         // dismiss finishes the web screen that received the link.
         AppHost.pageOpens(mPage, "appcall://dismiss");
         assertTrue(mWeb.isFinishing());
     }
 
     @Test
-    public void linksWithoutANativeRouteOpenNothingTheDialerOrTheSystemsChooser() throws Exception {
+    public void linkWithoutANativeRouteOpensNothing() throws Exception {
         // personEdit, even with an empty JSON fragment, starts no activity at all.
         AppHost.pageOpens(mPage, "gozoom://personEdit#{}");
         assertNull(shadowOf(mWeb).getNextStartedActivity());
+        // The link is not loaded into the page either.
+        assertEquals(WebViewUrl.WAP_FLEET_MINE_ABOUT, shadowOf(mPage).getLastLoadedUrl());
+    }
+
+    @Test
+    public void telLinkOpensTheDialer() throws Exception {
         AppHost.pageOpens(mPage, "tel:4000000000");
         Intent dial = shadowOf(mWeb).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -122,7 +175,12 @@
         // The tel: link went to the dialer and was not loaded, so the page is still on the about
         // URL.
         assertEquals(WebViewUrl.WAP_FLEET_MINE_ABOUT, shadowOf(mPage).getLastLoadedUrl());
-
+        // The dialer is the only thing that the link starts.
+        assertNull(shadowOf(mWeb).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailtoLinkOpensTheSystemsChooser() throws Exception {
         AppHost.pageOpens(mPage, "mailto:fleet@example.com");
         // A mailto: link is sent through a chooser intent, so the started action is ACTION_CHOOSER
         // and not a mail action.
@@ -142,10 +200,25 @@
         // A decoded code finishes the scanner with a result, and result() passes it to mWeb as
         // that screen's activity result.
         AppHost.scan(scanner, "SN1001");
+        assertTrue(scanner.isFinishing());
         AppHost.result(scanner, mWeb);
         AppHost.run(100);
         // The code is wrapped as {"qrStr":"SN1001"}, turned into a string and passed quoted to
         // onOk, so the inner quotes arrive escaped.
         assertEquals("javascript: onOk(\"{\\\"qrStr\\\":\\\"SN1001\\\"}\");", shadowOf(mPage).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyScanFromAPageReturnsItsOwnCode() throws Exception {
+        for (String code : new String[] {"SN1001", "SN1002"}) {
+            api("gozoom_scan_code", "{}");
+            Activity scanner = AppHost.next();
+            AppHost.scan(scanner, code);
+            AppHost.result(scanner, mWeb);
+            AppHost.run(100);
+            // The page gets the code of this scan, not one left over from the scan before.
+            assertEquals("javascript: onOk(\"{\\\"qrStr\\\":\\\"" + code + "\\\"}\");",
+                    shadowOf(mPage).getLastLoadedUrl());
+        }
+    }
 }
